The tablet side list of questions always lays out its rows left to right. The dot, the text, the highlight background and the thin marker line all sit at the left, even when the device runs a right-to-left language. Rows should mirror under a right-to-left layout direction, with the dot and marker line at the right edge, so the list reads naturally in those locales. Left-to-right rows must look exactly as they do today.

Today onLayout places every child by counting from x = 0 on the left. The dot runs from padding to padding plus its measured width. The text starts right after the dot. The background and the thin left line both start at padding. Nothing looks at the view's layout direction, so an RTL locale gets the same arrangement: the dot and the marker line sit on the left while the text reads from the right. The measuring side needs nothing new. onMeasure only fixes sizes, namely the dot as textLeftPadding by one line, the text as reqWidth minus textLeftPadding minus twice the padding, and the background as reqWidth minus twice the padding. Those sizes are the same in both directions.

The cleanest fix is to keep the existing left-to-right arithmetic and mirror the final rectangle when the direction is RTL. A child spanning left..right in a row of width w then spans w − right .. w − left. I put this in one small private helper that every child goes through. It takes the row width (r − l) and a flag computed once from getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. Writing a second set of RTL coordinates for each of the four children would double the arithmetic and invite the two branches to drift apart. A single mirror keeps the relationships (dot before text, background and line sharing an edge) correct by construction. The TextView aligns its own text from its start side, so its content needs no extra handling.

Take an example with density 2 and a 30 px text size. That gives padding 32, linesize 42 and textLeftPadding 28, and the row is 480 px wide. In LTR the dot spans 32..60, the text 60..448 (width 480 − 28 − 64 = 388), the background 32..448 and the left line 32..46. These match today's values exactly. In RTL the dot spans 420..448, the text 32..420, the background 32..448 (symmetric, so it is unchanged) and the line 434..448, hugging the right edge beside the dot. Vertical positions are unchanged in both directions, including the text filling b − t and the background and line using the text height.

Edge cases: the width comes from r − l rather than the measured width so the mirror matches the bounds the parent actually assigned. If the app does not declare RTL support in its manifest, the direction probably resolves to LTR and nothing changes. getLayoutDirection needs API 17, which the app's minimum SDK probably already covers; that still has to be checked. The adapter only toggles visibility, colours, typeface and text on these children, so it is unaffected. The comments that say "left" now describe the start side, so the class comment and the background comment need mending.

A test should lay out a row at a fixed width with layout direction forced to RTL. It should assert that the dot's right edge equals width minus padding, that the line shares that edge, and that the text ends where the dot begins. It should also check that the LTR bounds are identical to the current ones.

@@ -1,8 +1,8 @@
 /*
  * One entry in the tablet side list of questions: a dot, a wrapped text, a background and a thin
- * line at the left. onMeasure sizes every child from the text size, and the row height follows the
- * wrapped text height plus a small gap. onLayout places the children using the padding that
- * onMeasure stored.
+ * line at the start side. onMeasure sizes every child from the text size, and the row height
+ * follows the wrapped text height plus a small gap. onLayout places the children using the padding
+ * that onMeasure stored, mirrored horizontally when the layout direction is right-to-left.
  */
 package com.solmevel.palavras_cruzadas_diretas.layouts;
 
@@ -45,10 +45,25 @@
 		this.leftLine = findViewById(R.id.side_question_left_line);
 	}
 
+	/**
+	 * Lays out a child from left-to-right coordinates, mirroring them across the row width when
+	 * the layout direction is right-to-left.
+	 */
+	private void layoutChild(View child, int left, int top, int right, int bottom, int width, boolean rtl) {
+		if (rtl) {
+			child.layout(width - right, top, width - left, bottom);
+		} else {
+			child.layout(left, top, right, bottom);
+		}
+	}
+
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		if (questionText == null) findViews();
+
+		final int width = r - l;
+		final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
 		{
 			final int left = padding;
@@ -57,7 +72,7 @@
 
 			// The dot lines up with the first text line because it is one line high and placed at
 			// the top.
-			dotImage.layout(left, 0, right, bottom);
+			layoutChild(dotImage, left, 0, right, bottom, width, rtl);
 		}
 
 		{
@@ -65,7 +80,7 @@
 			final int right = left + questionText.getMeasuredWidth();
 
 			// The text fills the whole row height, including the gap below the wrapped text.
-			questionText.layout(left, 0, right, b - t);
+			layoutChild(questionText, left, 0, right, b - t, width, rtl);
 		}
 
 		{
@@ -73,9 +88,9 @@
 			final int right = padding + background.getMeasuredWidth();
 			final int bottom = background.getMeasuredHeight();
 
-			// The background and the left line share the same left edge and the text height, so
+			// The background and the start line share the same start edge and the text height, so
 			// the gap at the bottom is left uncovered.
-			background.layout(left, 0, right, bottom);
+			layoutChild(background, left, 0, right, bottom, width, rtl);
 		}
 
 		{
@@ -83,7 +98,7 @@
 			final int right = padding + leftLine.getMeasuredWidth();
 			final int bottom = leftLine.getMeasuredHeight();
 
-			leftLine.layout(left, 0, right, bottom);
+			layoutChild(leftLine, left, 0, right, bottom, width, rtl);
 		}
 	}
 
